Liking or unliking a dynamic post on the details screen makes the whole page load again: the details are fetched, the header is redrawn and the comment list restarts from its first page. A patient who has scrolled through several pages of comments loses their place just for tapping like. Once the server accepts a like or its cancellation, the row of names and the layout around it should follow at once, leaving post and loaded comments alone. Other patients' newer likes may wait until the screen is next opened. Failures should still show the server's message.

The like menu has two branches, one for liking and one for cancelling, and both end the same way. On success each one changes the list returned by dynamicBean.getLikeList(), then calls mPresenter.getDynamicDetails, and then dismisses the popup. The list change never reaches the screen by itself. The comment in the like branch says as much: showDynamicDetails replaces dynamicBean with the server's copy, so the local change is thrown away as soon as the answer arrives.

The cost sits at the other end of that call. showDynamicDetails draws the like names and then, as the comment just below that block says, starts the comment load through onRefresh. One tap on like therefore costs a details request plus a comment request, and the comment list goes back to its first page. Someone who has loaded three pages of comments is probably left with one page and has to scroll and load again. Nothing about a like makes the comments stale.

The reload is there because drawing the like names is buried inside showDynamicDetails, and the visibility of the surrounding views is buried inside showCommentList. No piece of code can redraw the like row alone, so the only way to get a correct row is to run both callbacks again. The fix is to pull those two pieces out and call them directly when a like succeeds.

A smaller alternative would be to keep the details request and skip the comment load when the details arrive a second time. That needs a flag telling a first load from a later one, it still redraws the header, and it still leaves the like row's hiding to a comment response that no longer comes. Unliking as the only liker would then leave the old name on screen. Updating in place is simpler, and the existing code already builds the right LikeBean for it.

I keep the likers in a list owned by the activity, called likes, instead of going on changing the bean's list. The bean's list comes from the server, and both the isEmpty checks around it and the null check in the name loop suggest it may be null or hold null entries. Today likeList.add on a null list would throw right after the server has accepted the like. With a list that is always present and is filled from the bean when details arrive, the add is safe.

Copying also lets me drop null entries once, at the door. The present loop adds no name for a null entry but still counts it when deciding where the commas go, so a list of A, B and null reads "A,B,". After the copy the same input reads "A,B". A list made only of null entries now counts as no likes at all, and the row is hidden. Both are small visible differences, and both are what the row should have shown.

Removal needs care as well. findLikeIndex returns 0 both for a match at the start and for no match, so cancelling for patient A against a list holding only B would remove B. Today the following reload covers that up, and in normal use the cancel menu is only offered when the patient is in the list. Without the reload, the local list is what people see, so a wrong removal would stay. I walk the list backwards and remove only entries whose user code equals the patient's, which also copes with an empty list and with duplicates.

Adding gets the matching protection. applyOwnLike appends the patient only when isLikedBy says they are not there yet, so a repeated success cannot print the same name twice. The bean is filled from app.getUserInfo() exactly as now. The difference is that this name now stays on screen, where before the server's version replaced it, so a null user name is turned into an empty string before it reaches the span builder.

Take likes from B, with patient A tapping like. At present A is appended, the details come back, the row reads "B,A", and the comments start over. With the new code A is appended to likes, showLikeNames writes "B,A", updateLikeCommentBlock settles the views, and no further request is made. If A then cancels, the backwards walk finds A at index 1, removes it, and the text becomes "B".

Now take A as the only liker on a post with comments. At present the row of names goes away only once a comment response has run the visibility code. With the new code likes becomes empty, so linLike and viewLine go to GONE straight away, while linCommentLike and rvComment stay visible because comments still has entries. If there are no comments either, the whole block is hidden. showLikeNames returns early on an empty list, so the old text stays in a hidden view until the next like overwrites it.

The visibility code in showCommentList has nested branches, but it reduces to four facts. The block shows when there are likes or comments, the separator when there are both, the like row when there are likes, and the comment list when there are comments. I write it that way in updateLikeCommentBlock and call it from showCommentList, from showDynamicDetails and after a like. The one shift on first load is that the block is settled when details arrive, before any comments; it is settled again when they come in.

In the menu itself both branches now share one result callback, since the only difference is whether the patient is being added or taken out. The loading dialog is still closed first on every result, a failure still shows the server's message in a toast and leaves the list alone, and the popup is still dismissed only on success. The like button now reads likes when it picks the menu, so after a successful like the next tap offers the cancel menu without waiting for anything.

There is a trade to state openly. The reload also brought in other people's likes and any change to the post, and that no longer happens as a side effect of tapping like. A fresh opening of the screen still picks those up; the dynamic list fragment launches this activity with a bundle each time. I think that is the right exchange, because a like is a small action and should not cost the reader their place. The opening comment, which says the code reloads after a successful action, has to be corrected too.

A test should pin down that a successful like triggers no call to getDynamicDetails or pageCommentList and leaves the comments list as it was. It should also check that the names read "B,A" after liking and "B" after cancelling, that cancelling as the only liker hides the row and the separator, and that cancelling for a patient who is not in the list removes nobody. A failed result should leave the names alone. One more case should feed a null like list through showDynamicDetails and then like the post, expecting a single name.

@@ -7,7 +7,9 @@
  * page. Comment and reply text first goes through a sensitive-word check. showSensitiveWords then
  * either highlights the flagged words in the open dialog or releases the comment, using the
  * replyDynamicId, commentContent, replyCommentId and isReply fields set just before. After a
- * successful action the code reloads the details or the comment list.
+ * comment is released or deleted the code reloads the comment list. After a like or its
+ * cancellation only the local like list and the views around it are updated, so the comments
+ * already loaded stay in place.
  */
 package www.patient.jykj_zxyl.activity;
 
@@ -143,6 +145,12 @@
      */
     private DoctorDynamicListBean.RecordsBean dynamicBean = new DoctorDynamicListBean.RecordsBean();
 
+    /**
+     * The likes shown on screen. Filled from the server's bean when details arrive, without null
+     * entries, and then kept up to date by applyOwnLike.
+     */
+    private final List<DoctorDynamicListBean.LikeBean> likes = new ArrayList<>();
+
 
     private CommentDialog commentDialog;
     /**
@@ -262,50 +270,30 @@
             actionPopup.setItemActionListener(new DynamicActionPopup.ItemActionListener() {
                 @Override
                 public void onLikeClick() {
-                    // Each result callback below closes this loading dialog, on success and on
+                    // The result callback below closes this loading dialog, on success and on
                     // failure.
                     showDialogLoading();
-                    if (optType == 0) {
+                    final boolean liked = optType == 0;
+                    ApiClient.ResultCallback callback = new ApiClient.ResultCallback() {
+                        @Override
+                        public void onResult(boolean success, String message) {
+                            dismissLoading();
+                            if (success) {
+                                // Only the like row changes; details and comments are not
+                                // requested again.
+                                applyOwnLike(liked);
+                                actionPopup.dismiss();
+                            } else {
+                                ToastUtils.showToast(message);
+                            }
+                        }
+                    };
+                    if (liked) {
                         //点赞
-                        ApiClient.getInstance().likeDynamic(dynamicId, new ApiClient.ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, String message) {
-                                dismissLoading();
-                                if (success) {
-                                    // The patient is appended to the local like list, then the
-                                    // details are fetched again; showDynamicDetails then replaces
-                                    // dynamicBean with the server's copy.
-                                    List<DoctorDynamicListBean.LikeBean> likeList = dynamicBean.getLikeList();
-                                    DoctorDynamicListBean.LikeBean likeBean = new DoctorDynamicListBean.LikeBean();
-                                    likeBean.setUserCode(app.getUserInfo().getPatientCode());
-                                    likeBean.setUserName(app.getUserInfo().getUserName());
-                                    likeBean.setUserType(app.getUserInfo().getUserUseType());
-                                    likeList.add(likeBean);
-                                    //刷新点赞列表
-                                    mPresenter.getDynamicDetails(buildDynamicDetailBody());
-                                    actionPopup.dismiss();
-                                } else {
-                                    ToastUtils.showToast(message);
-                                }
-                            }
-                        });
+                        ApiClient.getInstance().likeDynamic(dynamicId, callback);
                     } else {
                         //取消点赞
-                        ApiClient.getInstance().cancelLikeDynamic(dynamicId, new ApiClient.ResultCallback() {
-                            @Override
-                            public void onResult(boolean success, String message) {
-                                dismissLoading();
-                                if (success) {
-                                    List<DoctorDynamicListBean.LikeBean> likeList = dynamicBean.getLikeList();
-                                    //删除自己
-                                    likeList.remove(findLikeIndex(likeList, app.getUserInfo().getPatientCode()));
-                                    mPresenter.getDynamicDetails(buildDynamicDetailBody());
-                                    actionPopup.dismiss();
-                                } else {
-                                    ToastUtils.showToast(message);
-                                }
-                            }
-                        });
+                        ApiClient.getInstance().cancelLikeDynamic(dynamicId, callback);
                     }
                 }
 
@@ -356,7 +344,7 @@
         ivOpe.setOnClickListener(v -> {
             // A patient whose code is already in the like list gets the cancel menu (1); otherwise
             // the like menu (0).
-            if (isLikedBy(dynamicBean.getLikeList(), app.getUserInfo().getPatientCode())) {
+            if (isLikedBy(likes, app.getUserInfo().getPatientCode())) {
                 showLikeMenu(dynamicBean.getDynamicId(), 1, v);
             } else {
                 showLikeMenu(dynamicBean.getDynamicId(), 0, v);
@@ -413,18 +401,49 @@
     }
 
 
-    private int findLikeIndex(List<DoctorDynamicListBean.LikeBean> likeList, String patientCode) {
-        // Linear search that stops at the first entry whose userCode matches; it returns 0 for an
-        // empty list or no match. Each entry needs a non-null userCode, since equals is called on
-        // it.
-        int index = 0;
-        for (int i = 0; i < likeList.size(); i++) {
-            if (likeList.get(i).getUserCode().equals(patientCode)) {
-                index = i;
-                break;
-            }
-        }
-        return index;
+    /**
+     * 用服务器返回的数据重置点赞列表
+     */
+    private void resetLikes(List<DoctorDynamicListBean.LikeBean> likeList) {
+        // A null list leaves likes empty, and null entries are skipped, so the code reading likes
+        // needs no further checks.
+        likes.clear();
+        if (!CollectionUtils.isEmpty(likeList)) {
+            for (DoctorDynamicListBean.LikeBean likeBean : likeList) {
+                if (likeBean != null) {
+                    likes.add(likeBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 点赞或取消点赞成功后，只更新点赞区域
+     */
+    private void applyOwnLike(boolean liked) {
+        String patientCode = app.getUserInfo().getPatientCode();
+        if (liked) {
+            // A patient who is already listed is not added a second time.
+            if (!isLikedBy(likes, patientCode)) {
+                String userName = app.getUserInfo().getUserName();
+                DoctorDynamicListBean.LikeBean likeBean = new DoctorDynamicListBean.LikeBean();
+                likeBean.setUserCode(patientCode);
+                likeBean.setUserName(userName == null ? "" : userName);
+                likeBean.setUserType(app.getUserInfo().getUserUseType());
+                likes.add(likeBean);
+            }
+        } else {
+            //删除自己
+            // Walks backwards so that removing an entry does not shift the ones still to check;
+            // without a match nothing is removed.
+            for (int i = likes.size() - 1; i >= 0; i--) {
+                if (likes.get(i).getUserCode().equals(patientCode)) {
+                    likes.remove(i);
+                }
+            }
+        }
+        showLikeNames();
+        updateLikeCommentBlock();
     }
 
     private void setToolBar() {
@@ -441,8 +460,10 @@
         if (doctorCode.equals(app.getUserInfo().getPatientCode())) {
             bean.setDelPermission(true);
         }
-        // From here on, like clicks and the comment-visibility logic read this bean.
+        // From here on, like clicks take the dynamicId from this bean; the likes themselves are
+        // copied into the likes list, which the like row and the visibility logic read.
         dynamicBean = bean;
+        resetLikes(bean.getLikeList());
         Glide.with(this).load(dynamicBean.getUserLogoUrl()).apply(RequestOptions.placeholderOf(R.mipmap.default_image).diskCacheStrategy(DiskCacheStrategy.ALL)).into(ivUserHead);
         tvUserName.setText(dynamicBean.getDoctorName());
         // Department and title are shown as "（department | title）".
@@ -492,34 +513,8 @@
         }
 
         //点赞
-        List<DoctorDynamicListBean.LikeBean> likeList = dynamicBean.getLikeList();
-        // Names are joined with "," and the last one has none; for likes A, B, C the text reads
-        // "A,B,C". Null entries add no name.
-        if (!CollectionUtils.isEmpty(likeList)) {
-            linLike.setVisibility(View.VISIBLE);
-            SpanUtils spanUtils = SpanUtils.with(findViewById(R.id.tv_like_name));
-            for (int i = 0; i < likeList.size(); i++) {
-                if (likeList.get(i) != null) {
-                    if (i == likeList.size() - 1) {
-                        spanUtils.append(likeList.get(i).getUserName());
-                    } else {
-                        spanUtils.append(likeList.get(i).getUserName() + ",");
-                    }
-                }
-
-                // SpanUtils applies this clickable color span to the segment appended just before
-                // it.
-                spanUtils.setClickSpan(getResources().getColor(R.color.color_799dfe), false, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-            }
-            // create() builds the spanned text and sets it on the TextView given to
-            // SpanUtils.with.
-            spanUtils.create();
-        }
+        showLikeNames();
+        updateLikeCommentBlock();
 
         // Starts the comment load through onRefresh, so comments are requested only after the
         // details have been shown.
@@ -564,6 +559,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 显示点赞人姓名
+     */
+    private void showLikeNames() {
+        // With no likes the row is hidden by updateLikeCommentBlock, so its text is left alone.
+        if (likes.isEmpty()) {
+            return;
+        }
+        // Names are joined with "," and the last one has none; for likes A, B, C the text reads
+        // "A,B,C".
+        SpanUtils spanUtils = SpanUtils.with(findViewById(R.id.tv_like_name));
+        for (int i = 0; i < likes.size(); i++) {
+            if (i == likes.size() - 1) {
+                spanUtils.append(likes.get(i).getUserName());
+            } else {
+                spanUtils.append(likes.get(i).getUserName() + ",");
+            }
+
+            // SpanUtils applies this clickable color span to the segment appended just before it.
+            spanUtils.setClickSpan(getResources().getColor(R.color.color_799dfe), false, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
+        }
+        // create() builds the spanned text and sets it on the TextView given to SpanUtils.with.
+        spanUtils.create();
     }
 
     private void initCommentList() {
@@ -755,32 +780,7 @@
             comments.addAll(tempComments);
         }
 
-        // The combined likes-and-comments block is hidden only when both lists are empty.
-        if (CollectionUtils.isEmpty(dynamicBean.getLikeList()) && CollectionUtils.isEmpty(comments)) {
-            linCommentLike.setVisibility(View.GONE);
-        } else {
-            linCommentLike.setVisibility(View.VISIBLE);
-        }
-
-        // The separator line is shown only when likes and comments are both present; with no
-        // likes, the like row is hidden too.
-        if (!CollectionUtils.isEmpty(dynamicBean.getLikeList())) {
-            if (!CollectionUtils.isEmpty(comments)) {
-                viewLine.setVisibility(View.VISIBLE);
-                rvComment.setVisibility(View.VISIBLE);
-            } else {
-                viewLine.setVisibility(View.GONE);
-                rvComment.setVisibility(View.GONE);
-            }
-        } else {
-            linLike.setVisibility(View.GONE);
-            viewLine.setVisibility(View.GONE);
-            if (!CollectionUtils.isEmpty(comments)) {
-                rvComment.setVisibility(View.VISIBLE);
-            } else {
-                rvComment.setVisibility(View.GONE);
-            }
-        }
+        updateLikeCommentBlock();
         // Hands the same accumulated comments list to the adapter to redraw.
         commentAdapter.setNewData(comments);
     }
@@ -794,6 +794,20 @@
         refreshLayout.finishLoadMore();
     }
 
+
+    /**
+     * 根据点赞和评论数据更新各区域的显示状态
+     */
+    private void updateLikeCommentBlock() {
+        boolean hasLikes = !likes.isEmpty();
+        boolean hasComments = !comments.isEmpty();
+        // The combined likes-and-comments block is hidden only when both lists are empty.
+        linCommentLike.setVisibility(hasLikes || hasComments ? View.VISIBLE : View.GONE);
+        linLike.setVisibility(hasLikes ? View.VISIBLE : View.GONE);
+        // The separator line is shown only when likes and comments are both present.
+        viewLine.setVisibility(hasLikes && hasComments ? View.VISIBLE : View.GONE);
+        rvComment.setVisibility(hasComments ? View.VISIBLE : View.GONE);
+    }
 
     private void showImages(List<String> imgUrls) {
         RecyclerView.Adapter adapter;
